Every test in the track-info task tests starts and stops its own stream host. That means a new server socket, bound port and serving thread for each of the four tests, even though two of them never connect to it. This setup costs more than the tests themselves, and it grows with every case added. The host should be started once for the whole class and shared. The tests should also pin down that reading the status page leaves no listener behind on the host, since a shared host is only trustworthy if its counts survive repeated reads.

Today the class starts its stream host in a method annotated @Before and stops it in one annotated @After. Each test therefore runs a full server lifecycle. StreamHost is constructed on port 0, started, asked for its port to build the station URL, and stopped once the test ends. The same method also installs the synchronous executor through ShadowPausedAsyncTask.overrideExecutor. The server setup and the executor setup share one method only because both happened to be needed before each test.

That lifecycle is the expensive part of running this class. The assertions are cheap, and the tasks run synchronously at execute(). Starting a server means binding a socket and spinning up whatever accept loop StreamHost runs, and stopping it means tearing that down again. Four tests pay this four times. The asset test never touches the host at all. The remote tag test only uses the station string as a key for ShadowMediaMetadataRetriever, and since the retriever is shadowed it probably never opens a connection. Each new case added to the class would pay the price again.

The wanted change is to start the host once per class. The host and station fields become static. Starting moves into a static @BeforeClass method and stopping into a static @AfterClass method. The executor override does not move, because it is shadow state that Robolectric is likely to reset between tests. It stays in its own @Before method so every test still gets background work run at execute() and results delivered when the main looper idles. The heard list stays an instance field. A fresh test instance per method already gives each test an empty list, so reading results by position keeps working.

I considered the other route the code suggests: keep per-test setup but skip the host in tests that do not need it, for example by giving the remote test a URL with no server behind it. That spreads conditional setup across tests. It also rests on a guess about whether RemoteInfoTask ever touches the network before handing the URL to the retriever. It would also keep two separate host starts for the two status-page tests. A single class-wide host removes all of that and leaves each test body as it is.

Sharing the host has one real consequence: state on the host now outlives a single test. The listener counts in shoutcastTaskReadsTheStreamsStatusPage are the part that matters. Current listeners and unique listeners describe what is open at the moment of the read. Peak listeners, however, is a high-water mark over the host's lifetime. Under per-test hosts it was trivially 2, because that test opened exactly two streams on a fresh server. Under a shared host it is 2 only as long as no other test in the class ever opens more streams on that station. Today that holds. The 404 test goes to /NoStation/stream, which the host does not serve, and the refused-connection case never reaches the host. The asset test uses a temp file, and the remote test goes through the shadowed retriever.

So the comment on the shoutcast assertions, which says the numbers come from the host, needs to say why peak 2 still holds on a shared host. That test is the only one that opens streams on the station. The field javadoc should carry the same rule, so whoever adds a streaming test later knows the peak assertion depends on it. Without those comments the reasoning behind peak 2 would become false as soon as the setup changed.

The other thing a shared host depends on is that reading the status page does not itself leave a listener registered. If a status read counted as a stream and was never released, every ShoutcastInfoTask run anywhere in the class would raise the host's current count, and later reads would drift. The existing test already shows that the read is not counted while it is being served, since current comes back as 2 with exactly two streams open. It does not show that nothing lingers afterwards. That gap is the case worth adding.

The new test runs two ShoutcastInfoTasks against the station's stream URL back to back, with no stream opened by the test, then idles the looper once. It expects exactly two entries in heard, both ResolvedTrack. It asserts that the second read's currentListeners and uniqueListeners are not greater than the first's, and that peakListeners is equal between the two. It also checks that the fields the host fixes, maxListeners against StreamHost.MAX_LISTENERS, bitrate against StreamHost.BITRATE and status 1, come back unchanged. Finally it checks that the song title is the same on both reads.

I deliberately avoid asserting absolute values for current in the new test. If the shoutcast test runs first, its two streams have been closed by the time this test runs, but the host may notice the close on its own schedule, so current could be 2, 1 or 0 at the first read. Closing can only lower current, though, so "second is at most first" is stable whatever the test order. Peak is a high-water mark and nothing in this test raises it, so equality is stable as well. The title is compared read against read instead of against the live-station text. An empty station probably reports the same title, but the comparison does not need to depend on that.

Take a worked example with a host that had the shoutcast test's streams closed and fully unregistered. Under correct behaviour the first read reports current 0, unique 0, peak 2, max 100 and bitrate 32. The second read reports the same numbers, and every assertion holds. Now suppose status reads leaked one listener each. The first read would report current 0, and the second would report current 1 and peak at least 2. The check that the second current is at most the first then fails on 1 against 0. If this test ran first on a fresh host with leaking reads, the second read would report current 1 and peak 1 against the first read's 0 and 0, and both the current check and the peak check would catch it.

For the existing tests, the outcome under the new setup matches today's for any run order. In the shoutcast test, current 2, unique 1 and peak 2 hold because it is the only test opening streams, and the new test's reads leave nothing behind, which is exactly what it checks. The failure test still sees "missing + 404" followed by the empty track, then "unreachable + -1" followed by the empty track. The asset and remote tests never depended on the server's state.

The static setup needs BeforeClass and AfterClass imported in place of After, which has no remaining use. The new test compares with "at most", so assertTrue joins the static Assert imports. Renaming the per-test setup method from startHost to a name that says what it now does is harmless, since JUnit finds it by annotation. The static methods keep the names startHost and stopHost, because those still describe them.

One edge case concerns failure at startup. If StreamHost fails to start in @BeforeClass, JUnit reports the whole class as failed rather than each test, which is the clearer report anyway. Under Robolectric the class-level methods run inside the same sandbox as the tests, so the static host lives alongside the test instances that read it.

@@ -10,14 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
-    private StreamHost host;
+    /**
+     * One host serves every test in the class, because starting and stopping a server for each
+     * test costs more than the tests themselves. Only one test opens streams on the station, so
+     * the peak listener count it reads is not raised by the others. Keep it that way when adding
+     * cases, or give the new case a check that does not rest on the peak.
+     */
+    private static StreamHost host;
     /**
      * This is the base URL of one station on the host. It ends in a slash so file names can be
      * appended.
      */
-    private String station;
+    private static String station;
     /** What the listeners were told, in order. */
     private final List<Object> heard = new ArrayList<>();
 
@@ -68,20 +76,24 @@
         }
     };
 
-    @Before
-    public void startHost() throws Exception {
+    @BeforeClass
+    public static void startHost() throws Exception {
         // Port 0 lets the system pick a free port, so this test does not depend on 8000 being
         // free.
         host = new StreamHost(0);
         host.start();
         station = "http://127.0.0.1:" + host.port() + "/Radio115009/";
+    }
+
+    @AfterClass
+    public static void stopHost() {
+        host.stop();
+    }
+
+    @Before
+    public void runTasksOnExecute() {
         // the tasks' background work runs at execute(); their results wait for the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    }
-
-    @After
-    public void stopHost() {
-        host.stop();
     }
 
     @Test
@@ -102,7 +114,8 @@
         assertEquals(1, heard.size());
         // The numbers come from the host: current 2 and peak 2 for the two open streams, unique 1
         // for their shared address, max 100, bitrate 32, and the status field that the host always
-        // writes as 1.
+        // writes as 1. The host is shared by the whole class, and peak stays 2 only because this
+        // is the one test that opens streams on the station.
         assertEquals(2, track.currentListeners);
         assertEquals(1, track.uniqueListeners);
         assertEquals(2, track.peakListeners);
@@ -110,6 +123,29 @@
         assertEquals(StreamHost.BITRATE, track.bitrate);
         assertEquals(1, track.status);
         assertEquals("Radio115009 - Silence, live", track.getSongTitle());
+    }
+
+    @Test
+    public void readingTheStatusPageLeavesNoListenerOnTheHost() throws Exception {
+        // The host is shared by every test, so a status read that stayed registered as a listener
+        // would raise the counts that other tests read. Two reads in a row, with no stream opened
+        // in between, must not see the count grow. Streams closed by an earlier test can only
+        // lower current, so the check is "at most" rather than equal; the peak cannot move.
+        new ShoutcastInfoTask(shoutcastListener).execute(station + "stream");
+        new ShoutcastInfoTask(shoutcastListener).execute(station + "stream");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, heard.size());
+        ResolvedTrack first = (ResolvedTrack) heard.get(0);
+        ResolvedTrack second = (ResolvedTrack) heard.get(1);
+        assertTrue(second.currentListeners <= first.currentListeners);
+        assertTrue(second.uniqueListeners <= first.uniqueListeners);
+        assertEquals(first.peakListeners, second.peakListeners);
+        // The fixed fields do not depend on who is listening, so both reads give the same values.
+        assertEquals(StreamHost.MAX_LISTENERS, second.maxListeners);
+        assertEquals(StreamHost.BITRATE, second.bitrate);
+        assertEquals(1, second.status);
+        assertEquals(first.getSongTitle(), second.getSongTitle());
     }
 
     @Test
